Clearing a folder today is all or nothing: every file and subfolder goes, including something written a moment ago that may still be in use. Callers that tidy temp or cache folders need a way to clear only entries last modified before a given moment, at any depth, keep everything newer, and learn how many files went. The existing full clear must behave as it does now.

`deleteChildFile` lists the folder and hands every child to `deleteFile`, with no condition in between. As the class comment says, each subfolder is emptied and then removed, so the whole tree below the folder disappears. Several screens use it on the parent folder of a cache file, where a fresh result could probably sit beside leftovers from days ago. The age of an entry is available from `lastModified`, but nothing in this loop looks at it.

I want an overload of `deleteChildFile` that takes a cutoff in milliseconds since the epoch. A separate method leaves the one-argument form alone, so its callers keep the full clear and its void result. I prefer a moment to a maximum age because the method recurses: an age would need the clock read at each level, or a second helper to carry the computed limit, while a fixed moment passes straight down and is easy to test. It cannot go through `deleteFile` for subfolders either, since that would take new files along with old ones, so it recurses into itself and deletes single entries directly.

Folders need the most care. Removing an entry from a folder normally updates that folder's own modification time, so checking it after the sweep would make an old folder look new and leave it behind empty. I therefore read the time before descending. An old folder that still holds a newer file needs no special test, because `File.delete` refuses a folder with contents. A recently created empty folder stays as well, which matters if someone is about to write into it. `lastModified` returns 0 when the time cannot be read, and 0 would pass for very old, so I require a positive time and keep such entries. A null or unlistable folder gives a count of 0.

Take a cutoff of 1000000 and a folder holding `a.jpg` modified at 400000, `b.jpg` at 2000000, and a subfolder `old` at 500000 containing `x.jpg` at 300000. The present method removes all four entries. The new one removes `a.jpg`, `x.jpg` and then `old`, keeps `b.jpg`, and returns 2, because only files are counted. If `old` held a file modified at 2000000 instead, both that file and `old` would stay and the count would be 1.

A test should set times explicitly with `setLastModified`, giving a subfolder its time after its contents are written. It should pin the mixed case above, an old folder kept by a newer file, a new empty folder, and an entry exactly at the cutoff, which stays because the comparison is strict. It should also check that the top folder survives. The class comment describes how the deleting methods call each other, so it needs a sentence about the overload, which does not follow that pattern.

@@ -2,7 +2,8 @@
  * Static file helpers that copy by byte stream, delete whole folder trees, split names out of
  * paths and order files newest first. deleteFile and deleteChildFile call each other: deleteFile
  * empties a folder through deleteChildFile before removing it, and deleteChildFile calls
- * deleteFile on each child, so a tree is removed depth-first.
+ * deleteFile on each child, so a tree is removed depth-first. The deleteChildFile that takes a
+ * cutoff time recurses into itself instead, because it must leave newer files in place.
  */
 package com.norvizo.lib_framework.mvvmhabit.utils;
 
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Deletes only what was last modified before cutoff (milliseconds since the epoch), at any
+     * depth, and keeps the folder itself. Returns how many files were deleted, not counting folders.
+     */
+    public static int deleteChildFile(File dir, long cutoff) {
+        int deleted = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // The time is read before the folder is swept, because removing entries from a
+                // folder makes the folder itself look newly modified.
+                long modified = child.lastModified();
+                boolean isFolder = child.isDirectory();
+                if (isFolder) {
+                    deleted += deleteChildFile(child, cutoff);
+                }
+                // lastModified is 0 when the time cannot be read, and such entries are kept.
+                // An old folder that still holds newer files stays, as File.delete refuses it.
+                if (modified > 0 && modified < cutoff && child.delete() && !isFolder) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static String getFileName(String path, boolean withExtension) {
         if (path == null) {
             return null;
